Activity calendar events that report a city send whatever string they are given. When no city is selected, several callers pass a missing name that has already been turned into text, so the event is recorded with a city literally called "null". That pollutes any breakdown by city.

An event without a city should still be recorded, but with no city name parameter at all. This applies to both switch-city clicks, the all-activities click and the list page exposure. Real city names, empty names, the other parameters, event ids and titles must stay as they are, and callers should need no changes.

The city events take a non-null String and put it straight under cityNameKey. The comment in activityCalendarSwitchCityClick says as much: the string is passed through unchanged. That is fine for a real name, but it also means this object trusts that every string it receives names a city, and that is not so.

The callers show why. The home calendar item calls activityCalendarSwitchCityClick with city?.name.toString(), and the list page builds its argument by interpolating calendarViewModel.requestCity?.name. In Kotlin both forms turn a null into the four-letter text null. The parameter type cannot catch it, because by the time the call happens the value is an ordinary string. The event then claims a city with that name, and a report grouped by city gains an entry that looks like data but only means that nothing was chosen.

I considered making the parameter nullable, but that would not help: the conversion happens before the call, so existing callers would still deliver the text. Fixing each call site would work, yet it leaves the same trap open for the next caller, since toString() on a nullable name compiles without complaint. The object that decides what goes under cityNameKey is the one spot every city event passes through, so the rule belongs here, and all four functions should share it rather than repeat a condition.

The next question is what to send instead. One caller of the list switch click already falls back to 全部 when there is no city, which makes that word tempting as a general substitute. I decide against it. On the list page a missing city probably does mean all cities, but on the home card it may just mean that the city is not known yet, and recording 全部 there would swap one false statement for another. Leaving the parameter out claims nothing. The caller that chooses 全部 for itself still has it sent as given.

So a small private helper, cityParams, returns either a map with the single city entry or an empty map, and a private constant, missingCityName, holds the text it compares against. The comparison is exact. A name that merely contains those letters, or has different capitals, is not touched, and an empty name is still sent as an empty value, as the present comment promises. I do not widen the rule to blank names, because an empty value does not pretend to be a city.

Take activityCalendarSwitchCityClick("null"). Today its params hold city_name with the value null; afterwards the same click event goes out with an empty params map. With "上海" the map holds city_name with 上海 both before and after. For activityCalendarListShow("报名中", "已结束", "null"), today's map has three entries, enrolling, end and city_name; afterwards it has the first two only, with their values intact. With a real city the third entry is still there, and still last, because adding one map to another in Kotlin keeps the left-hand entries first.

The three click events can now hand trackEvent an empty map. I expect it to treat that like an event that has no parameters, but that still has to be checked in CoreStarter, as does whether anything downstream insists on city_name being present. The comment about unchanged pass-through becomes false and needs rewording, and so does the file header, which says that each function pairs an event type with an id and a title; the helper sends nothing, so that sentence should speak of public functions.

Tests should pin the params for each of the four functions with a real name and with the text null, checking in the second case that the event is still sent and that the key is absent rather than present with some other value. The list exposure deserves an extra check that enrolling and end survive when the city is dropped. One case with an empty name would guard against somebody later broadening the condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the activity calendar screens by forwarding each call to
- * CoreStarter.trackEvent. Each function pairs a fixed event type, either "click" or "expose", with
- * an event-id constant and a title constant declared in this object. It then builds a params map
- * from its arguments under the shared key constants. Nothing is stored between calls, so the
+ * CoreStarter.trackEvent. Each public function pairs a fixed event type, either "click" or
+ * "expose", with an event-id constant and a title constant declared in this object. It then builds
+ * a params map from its arguments under the shared key constants, leaving out a city name that
+ * stands for no city. Nothing is stored between calls, so the
  * functions can be called in any order and any number of times. The id, title and key constants
  * are public, so other code can match on the same strings.
  */
@@ -23,11 +24,10 @@
      * @param cityName 城市名称
      */
     fun activityCalendarSwitchCityClick(cityName: String) {
-        // Sends one "click" event whose only parameter is the city, under cityNameKey. The string
-        // is passed through unchanged, so an empty city name is sent as an empty value.
-        CoreStarter.trackEvent(eventType = "click", eventId = activityCalendarSwitchCityClickEvent, eventName = activityCalendarSwitchCityClickTitle, params = mapOf(
-            cityNameKey to cityName
-        ))
+        // Sends one "click" event whose only parameter is the city, under cityNameKey. Without a
+        // city the event is still sent, but with no parameters. An empty city name is sent as an
+        // empty value.
+        CoreStarter.trackEvent(eventType = "click", eventId = activityCalendarSwitchCityClickEvent, eventName = activityCalendarSwitchCityClickTitle, params = cityParams(cityName))
     }
 
     /**
@@ -42,9 +42,7 @@
      * 列表页 - 切换城市点击
      */
     fun activityCalendarListSwitchCityClick(cityName: String) {
-        CoreStarter.trackEvent(eventType = "click", eventId = activityCalendarListSwitchCityClickEvent, eventName = activityCalendarListSwitchCityClickTitle, params = mapOf(
-            cityNameKey to cityName
-        ))
+        CoreStarter.trackEvent(eventType = "click", eventId = activityCalendarListSwitchCityClickEvent, eventName = activityCalendarListSwitchCityClickTitle, params = cityParams(cityName))
     }
 
     const val activityCalendarListSwitchCityClickEvent = "activity_calendar_list_switch_city_click"
@@ -74,13 +72,27 @@
      * 活动日历 - 全部活动点击
      */
     fun activityCalendarAllActivitiesClick(cityName: String) {
-        CoreStarter.trackEvent(eventType = "click", eventId = activityCalendarAllActivitiesClickEvent, eventName = activityCalendarAllActivitiesClickTitle, params = mapOf(
-            cityNameKey to cityName
-        ))
+        CoreStarter.trackEvent(eventType = "click", eventId = activityCalendarAllActivitiesClickEvent, eventName = activityCalendarAllActivitiesClickTitle, params = cityParams(cityName))
     }
 
     const val activityCalendarAllActivitiesClickEvent = "activity_calendar_all_activities_click"
     const val activityCalendarAllActivitiesClickTitle = "活动日历 - 全部活动点击"
+
+    /**
+     * Callers turn a nullable city name into a string before they pass it in, so a missing city
+     * arrives as this text. It is not treated as the name of a real city.
+     */
+    private const val missingCityName = "null"
+
+    /**
+     * Builds the city entry shared by the events that report a city.
+     *
+     * @param cityName 城市名称
+     * @return the name under cityNameKey, or an empty map when there is no city. Any other name,
+     * including an empty one, is kept as passed.
+     */
+    private fun cityParams(cityName: String): Map<String, String> =
+        if (cityName == missingCityName) emptyMap() else mapOf(cityNameKey to cityName)
 
 
 
@@ -104,12 +116,11 @@
     fun activityCalendarListShow(enrolling: String, end: String, cityName: String) {
         // listShowEvent and listShowTitle are declared further down. const vals in an object can
         // be referenced before their declaration. enrolling and end are sent exactly as passed,
-        // with no parsing or validation.
+        // with no parsing or validation. The city comes last, and only when there is one.
         CoreStarter.trackEvent(eventType = "expose", eventId = listShowEvent, eventName = listShowTitle, params = mapOf(
             enrollingKey to enrolling,
-            endKey to end,
-            cityNameKey to cityName
-        ))
+            endKey to end
+        ) + cityParams(cityName))
     }
 
     /**
